Work scheduled through XThreadPool's delay cannot be called off: once handed over it always runs, even if the screen or action it belonged to is gone. Callers should be able to get a handle that cancels the delayed task and reports its outcome. Existing delayed calls must behave as they do today.

Today the object returned by delay offers execute, which is void. It schedules a small lambda that passes the task to executor once delayMillis has gone by, and the ScheduledFuture that schedule returns is dropped. So nobody holds anything to cancel. One caller I know of delays a music seek this way, and a superseded seek is probably exactly the sort of work one would want to withdraw.

The obvious route is to return the ScheduledFuture from execute, but that handle covers only the forwarding step. Once the lambda has run, the future counts as done although the real task may still be waiting to start or be halfway through, so cancel would fail and get would return too early. I prefer a separate submitTask that wraps the task in a FutureTask and gives that wrapper to the existing execute. The handle then follows the task itself through the delay, the handover and the run. The name matches background().submitTask, which callers already use, and execute stays void with the same body.

Take a delay of 300 ms and a caller who changes their mind at 100 ms. With execute the task runs at about 300 ms regardless. With submitTask, cancel(false) at 100 ms returns true; at 300 ms the scheduler still forwards the wrapper, but its run returns without touching the task. That leftover forward is cheap, and FutureTask lets go of the wrapped task on cancel, so whatever it captured is not held for the rest of the delay. With a delay of 0 the task is forwarded at once, so a cancel may arrive too late; cancel(true) then interrupts it if it is still running, and a finished task is unaffected.

One difference needs stating in the comment: FutureTask catches what the task throws, so a failure surfaces only through get and never reaches the thread's uncaught handler, unlike with execute. The comment on delay also mentions only execute and has to cover both. Tests should pin down that a task cancelled during the delay never runs, that get waits until the task itself has finished, and that an exception comes back from get as the cause of an ExecutionException.

@@ -12,6 +12,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -99,7 +100,10 @@
             background.execute(task);
         }
 
-        /** The next execute runs the task on a background thread after the delay. */
+        /**
+         * The next execute or submitTask runs the task on a background thread after the delay;
+         * submitTask also returns a Future that can cancel it.
+         */
         public Delayed delay(long delayMillis) {
             return new Delayed(scheduler, background, delayMillis);
         }
@@ -137,5 +141,17 @@
             // delayed tasks; a zero or negative delay forwards it at once.
             scheduler.schedule(() -> executor.execute(task), delayMillis, TimeUnit.MILLISECONDS);
         }
+
+        /**
+         * Like execute, but the returned Future stands for the task itself, not for the forwarding:
+         * cancelling it during the delay keeps the task from running, and get waits until the task
+         * has finished. An exception thrown by the task is seen only through get.
+         */
+        public Future<?> submitTask(Runnable task) {
+            FutureTask<Void> future = new FutureTask<>(task, null);
+            // A cancelled future is still forwarded after the delay, but running it does nothing.
+            execute(future);
+            return future;
+        }
     }
 }
